The layout handling of this bottom sheet only copes with the simplest case. If a layout pass finds a dialog without its sheet view, or no dialog at all, it ends in a null pointer exception. Every further pass also attaches another sheet callback, and tapping close before the first pass does nothing. A pass that lacks what it needs should leave the sheet alone and let a later one try again, each sheet should get its callback once, and close should work from the start. Height and the non-cancelable behaviour must stay as they are.

The sheet gets its size in a global layout listener registered in create. That listener does everything in one go: it computes a height, fetches the dialog, makes it non-cancelable, looks up design_bottom_sheet, sets the height, obtains the behavior, and finally passes the height and a new getCharacterOrientation$3 to it. It is written as if it ran once with every piece in place. A global layout listener offers neither guarantee, since it runs on every pass for as long as it stays registered.

The clearest fault is the half-finished check on the sheet view. The code tests bottomSheet for null before touching its layout params and before assigning bottomSheetBehavior, so the author expected the view to be absent at times. The two calls after that block use bottomSheetBehavior unconditionally, though. On a first pass without the sheet view the field is still null, and the check only moves the failure a few lines further down.

Take a display value of 2000 and a dialog whose design_bottom_sheet lookup returns null. Today totalScreenHeight becomes 1140, the if block is skipped, and bottomSheetBehavior.invoke(1140) throws a NullPointerException on the main thread. With the new code the lookup returns null, the sizing method returns, and nothing is thrown. The dialog has already been made non-cancelable and stored, so closing it still works, and the next pass looks for the sheet again.

There is a quieter variant of the same fault. If the fragment object gets a second view, the field can still hold the behavior of the earlier sheet. A pass that misses the new sheet view then sends the height and a callback to a behavior that belongs to something else. Returning as soon as the sheet view is missing covers this too, because a remembered behavior is then only ever compared with one that has just been looked up.

The dialog deserves the same care. MediaDescriptionCompat() is cast and dereferenced at once, so a null result fails at setCancelable. It probably returns null once the fragment has let go of its dialog, and a late layout pass can land in that window. The same goes for ComponentActivityExternalSyntheticLambda5(), whose result goes straight into the display lookup; I expect it to be null after detachment. In both cases there is nothing useful to size, so leaving quietly is the right response.

The order of the checks matters. I want the dialog first, then setCancelable(false), and only then the context and the sheet view. If the cancelable call waited until everything else was present, a dialog whose sheet view is late would accept back presses and outside touches for a while, which it does not do today. Locking it as soon as it is known keeps that rule independent of whether sizing succeeds.

The second problem is repetition. Each pass builds a new getCharacterOrientation$3 and hands it to valueOf. If that method adds to a list, as I suspect, three passes leave three callbacks on one behavior and every sheet event is handled three times. If it replaces a single callback, the extra objects are merely wasteful. Attaching one callback per sheet is correct under either reading, so I do not have to settle which one holds.

With the sheet present and a display value of 2000, three passes today set the height to 1140 three times and register three callbacks. Under the new code the height is still set to 1140 three times, but only the first pass sees a behavior different from the remembered one, so one callback is registered. If the value then drops to 1000, the next pass sets 570 and registers nothing more.

The obvious alternative is to unregister the listener after the first successful pass. That also ends the repetition, but it freezes the height at whatever the first pass measured. Today a changed display value takes effect on the next pass, and an activity that handles its own configuration changes may depend on that. I would rather keep the listener running and make a repeated pass harmless than take the recalculation away.

A boolean flag recording that the callback has been attached would be another route. It goes wrong when the fragment gets a new view, because it would need resetting at the right moment, and a forgotten reset leaves the new sheet with no callback at all. Comparing the behavior just obtained with the one in bottomSheetBehavior needs no reset: a different sheet should bring a different behavior, and that difference is exactly the condition I care about.

The close path suffers from the same dependence on the first pass. read() only dismisses the dialog field, and that field is assigned nowhere but in the listener, so an early click is swallowed, as the existing comment admits. Since the sheet is meant to be left through that button alone, a dead button is a poor result. Asking the fragment for its current dialog at click time removes the dependence and also avoids dismissing a dialog remembered from an earlier view.

I keep the dialog field as a fallback in read(), for when the fragment no longer reports a dialog but a layout pass has stored one. That is the case today's code handles, and it should go on working. The lookup with its cast is then needed in two places, so it gets one small private helper. The field names and types stay the same, because getCharacterOrientation$3 is handed this fragment and probably reads bottomSheetBehavior from it. For the same reason the behavior is still assigned before the callback is created.

Several comments need to move with the code. The header says the listener attaches the callback without saying how often, and the comment in read() describes the swallowed click as a fact. Both would mislead afterwards. The two fields also deserve a line about when they are null, because that is what the original handling got wrong. The comment about truncating 57 percent remains true and travels with the calculation, which itself is unchanged.

A test should pin down four things: a pass with a dialog but no sheet view throws nothing and leaves the dialog non-cancelable; a later pass with the view present sets 1140 for a display value of 2000; several passes over one sheet register exactly one callback, while a second sheet gets its own; and a close click before any layout pass dismisses the current dialog. It is also worth checking that MediaDescriptionCompat() really returns null rather than throwing when there is no dialog, as the new checks assume it does.

@@ -2,8 +2,9 @@
  * Bottom-sheet fragment that lists the strings in the static invoke list and can be left only
  * through its close button. invokeSuspend inflates the sheet, wires the close button and a
  * RecyclerView with one text row per string, and stores two values in static fields. Once the view
- * exists, a layout listener sizes the dialog's sheet and attaches getCharacterOrientation$3.
- * onClick dismisses that dialog.
+ * exists, a layout listener sizes the dialog's sheet and attaches getCharacterOrientation$3 once
+ * per sheet; a layout pass that finds no dialog, context or sheet view leaves the sheet as it is.
+ * onClick dismisses the dialog, also before the first layout pass.
  */
 package o;
 
@@ -29,8 +30,17 @@
      */
     public static ArrayList<String> invoke;
     invokeSuspend adapter;
+    /**
+     * Behavior of the sheet that was sized last, null until a layout pass has found a sheet view.
+     * A layout pass compares it with the behavior it finds, to tell a new sheet from one that
+     * already has its callback.
+     */
     BottomSheetBehavior bottomSheetBehavior;
     AppCompatImageView closeButton;
+    /**
+     * Dialog seen by the last layout pass that found one, null before that. It can belong to an
+     * earlier view, so read() asks for the current dialog first.
+     */
     private getSupportsGuestOrdering dialog;
     private View rootView;
     private create selectedHolder;
@@ -63,28 +73,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the dialog the fragment has at this moment, or null if it has none.
+     */
+    private getSupportsGuestOrdering findDialog() {
+        return (getSupportsGuestOrdering) MediaDescriptionCompat();
+    }
+
     @Override
     public void create(View view, Bundle savedInstanceState) {
         super.create(view, savedInstanceState);
-        // The sheet is sized here, after layout, and not during view creation; the listener runs
-        // on each global layout pass.
+        // The sheet is sized after layout, and not during view creation; the listener runs on
+        // each global layout pass, and each pass looks up the dialog and its sheet again.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // 57% of the value, truncated by the int cast: 2000 gives 1140 and 1999 gives 1139.
-            int totalScreenHeight = (int) (setGroupingSeparator.invokeSuspend(ComponentActivityExternalSyntheticLambda5()).invoke() * 0.57);
-            dialog = (getSupportsGuestOrdering) MediaDescriptionCompat();
+            getSupportsGuestOrdering current = findDialog();
+            if (current == null) {
+                return;
+            }
+            dialog = current;
             // Non-cancelable means back presses and outside touches do not dismiss it, which
-            // leaves read() as the way out.
+            // leaves read() as the way out. This holds even if the sheet cannot be sized yet.
             dialog.setCancelable(false);
-            FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                bottomSheet.getLayoutParams().height = (totalScreenHeight);
-                bottomSheetBehavior = BottomSheetBehavior.invokeSuspend(bottomSheet);
-            }
-            // The same height goes to invoke(), and the callback registered next reads the
-            // bottomSheetBehavior assigned above.
-            bottomSheetBehavior.invoke(totalScreenHeight);
+            sizeSheet();
+        });
+    }
+
+    /**
+     * Gives the sheet of the dialog its height. Does nothing while the fragment has no context or
+     * the dialog has no sheet view; the next layout pass tries again.
+     */
+    private void sizeSheet() {
+        if (ComponentActivityExternalSyntheticLambda5() == null) {
+            return;
+        }
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        // 57% of the value, truncated by the int cast: 2000 gives 1140 and 1999 gives 1139.
+        int totalScreenHeight = (int) (setGroupingSeparator.invokeSuspend(ComponentActivityExternalSyntheticLambda5()).invoke() * 0.57);
+        bottomSheet.getLayoutParams().height = (totalScreenHeight);
+        updateBehavior(bottomSheet, totalScreenHeight);
+    }
+
+    /**
+     * Passes the height to the behavior of the sheet, and attaches the callback if this sheet has
+     * not been seen before.
+     */
+    private void updateBehavior(FrameLayout bottomSheet, int totalScreenHeight) {
+        BottomSheetBehavior current = BottomSheetBehavior.invokeSuspend(bottomSheet);
+        boolean newSheet = current != bottomSheetBehavior;
+        bottomSheetBehavior = current;
+        // The same height goes to invoke(), and the callback registered next reads the
+        // bottomSheetBehavior assigned above.
+        bottomSheetBehavior.invoke(totalScreenHeight);
+        if (newSheet) {
             bottomSheetBehavior.valueOf(new getCharacterOrientation$3(this));
-        });
+        }
     }
 
     @Override
@@ -96,9 +141,13 @@
 
     private void read() {
         // dialog is assigned only inside the layout listener, so a close click before the first
-        // layout pass does nothing.
-        if (dialog != null) {
-            dialog.dismiss();
+        // layout pass has to ask the fragment for its current dialog.
+        getSupportsGuestOrdering current = findDialog();
+        if (current == null) {
+            current = dialog;
+        }
+        if (current != null) {
+            current.dismiss();
         }
     }
 
